Find Usages on a policy method reports ability strings from everywhere, library files included, even when the user has picked a narrower scope in the dialog. The results should respect the chosen scope, so that someone looking only at project files or a single file isn't shown matches from elsewhere.

The literal search behind policy methods always passes GlobalSearchScope.allScope(settings.project) to processAllFilesWithWordInLiterals. Neither call to searchForPolicyName hands over anything about the scope, so the setting carried in FindUsagesOptions has no influence here. A user who narrows the search still gets ability strings from vendor code, mixed in with the ones they asked for.

I want to turn the chosen scope into a GlobalSearchScope once, inside the read action, and give the same value to both the plain and the kebab-case search. Limiting the word search itself is better than filtering usages just before the processor receives them, because files outside the scope are then never examined, and the PHP and non-PHP branches are both covered without touching either. A global scope can be used as it is. A LocalSearchScope holds PSI elements, while the word search needs a global scope, so I collect the files containing those elements and build a files scope from them. Any other kind of scope falls back to allScope.

Take a method named viewAny and a matching 'viewAny' literal in a library file and another in a project controller. At present both files are searched whatever the user picks. With project scope selected, only the controller is searched; with a scope that includes libraries, both still are. With a local scope on the controller, only that file is searched, for viewAny and then for view-any.

A local scope is honoured per file, so a scope covering just part of a file still yields matches from the rest of it. Matching on elements would be stricter, but for templates the PHP files come from getAllPhpFiles, and their elements probably do not always sit under the scope's own elements, so real matches could be lost. Scope elements without a containing file or virtual file are skipped. A consequence to accept is that library matches vanish whenever the selected scope excludes libraries. Tests should pin down project scope, a scope with libraries and a single-file scope, each with both spellings of the name.

@@ -11,6 +11,7 @@
 import com.intellij.find.findUsages.FindUsagesOptions
 import com.intellij.psi.PsiElement
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.search.LocalSearchScope
 import com.intellij.psi.search.PsiSearchHelper
 import com.intellij.usageView.UsageInfo
 import com.intellij.usages.Usage
@@ -51,14 +52,29 @@
                 ?: return@runReadActionSync
 
             val policyName = element.name
-            searchForPolicyName(policyName, modelFqn, processor, settings)
+            val searchScope = resolveSearchScope(options, settings)
+            searchForPolicyName(policyName, modelFqn, processor, settings, searchScope)
 
             val kebabPolicyName = policyName.fromCamelToKebabCase()
             // The second search runs only when the converted name differs, so one literal is not
             // searched twice.
             if (policyName != kebabPolicyName)
-                searchForPolicyName(kebabPolicyName, modelFqn, processor, settings)
+                searchForPolicyName(kebabPolicyName, modelFqn, processor, settings, searchScope)
 
+        }
+    }
+
+    // The word search needs a global scope, so a local scope is widened to the files that contain
+    // its elements.
+    private fun resolveSearchScope(options: FindUsagesOptions, settings: LaravelIdeaSettings): GlobalSearchScope {
+        val scope = options.searchScope
+        return when (scope) {
+            is GlobalSearchScope -> scope
+            is LocalSearchScope -> GlobalSearchScope.filesScope(
+                settings.project,
+                scope.scope.mapNotNull { it.containingFile?.virtualFile }
+            )
+            else -> GlobalSearchScope.allScope(settings.project)
         }
     }
 
@@ -66,13 +82,14 @@
         policyName: String,
         modelFqn: String,
         processor: Processor<in Usage>,
-        settings: LaravelIdeaSettings
+        settings: LaravelIdeaSettings,
+        searchScope: GlobalSearchScope
     ) {
-        // The word search in literals covers allScope, so library files are included as well as
-        // project files.
+        // The word search in literals covers the scope chosen for Find Usages, so library files
+        // are included only when that scope contains them.
         PsiSearchHelper.getInstance(settings.project).processAllFilesWithWordInLiterals(
             policyName,
-            GlobalSearchScope.allScope(settings.project)
+            searchScope
         ) { file ->
             if (file is PhpFile)
                 settings.authorization.findAllPolicies(file, policyName, modelFqn).forEach {
